Bid guide text that carries no usable link still takes over touches on its TextView. A tap on such plain text is consumed there and never reaches a click listener on the surrounding row, so part of the row feels dead. A view that showed a linked text earlier and is reused for a plain one behaves the same way. Taps should be taken over only when the shown text has at least one link, and a reused view should let go of them again, while its own click listener keeps working. Linked text must behave as it does today.

Once the content is non-empty, the present code sets the text and then always picks one of two tap mechanisms. With end ellipsizing it attaches a SpanTouchListener, otherwise it installs LinkMovementMethod. Neither choice asks whether a BidGuideLinkSpan was ever placed on the builder. That matters because giving a TextView a movement method also makes it focusable, clickable and long-clickable, and a clickable view consumes the touches it receives. A parent with a click listener then hears nothing from that area, although the text offers nothing to tap.

There are three ways to arrive at text without links: the model list is null, it is empty, or every range in it fails the bounds check. So testing the list for emptiness is not enough. The reliable fact is whether setSpan actually ran, and a hasLink flag set right beside that call records exactly this. I could query the builder for spans afterwards, but that looks up again what the loop already knows.

Take the content "Ship today" with a null model on a view that does not ellipsize. Now the builder has no link, yet the movement method becomes LinkMovementMethod and the view turns clickable. With the flag at false, a fresh view keeps its null movement method and its clickable state untouched, so the tap can go on to the parent. Take also "See the rule", twelve characters, with a link at start 8 and length 5. Here endIndex is 13, above the allowed 12, so the span is skipped and today the view still grabs taps; afterwards it counts as plain text. With length 4, endIndex is 12, the span is set and LinkMovementMethod is installed as before.

Merely skipping the installation would leave reused views wrong. If a view first shows a valid link and then "Ship today", the movement method from the first call survives the second. So the plain case has to undo earlier work. I clear the movement method only when it is the shared LinkMovementMethod instance, which leaves alone any other kind, such as the one a selectable TextView has. Clearing it makes TextView drop its clickable flag too, which would silence a click listener set on the view itself, so I set that flag again from hasOnClickListeners.

The touch listener needs more care, since a view offers no getter for it and I cannot tell whose listener is attached. Under end ellipsizing this helper already overwrites that slot on every non-empty render, so setting it to null there takes nothing from a caller that survives today. In the other mode the helper never writes it, so I leave it alone. A view that switches ellipsize mode between calls can therefore keep an old SpanTouchListener. That is already so today, and wiping a caller's own listener to avoid it would be worse.

Some limits remain. Taps beside a link in a linked text are still consumed, because that text needs its movement method. A long-click listener on a reused view may lose its long-clickable flag when the movement method is cleared, and a clickable flag set without a listener is lost as well; I accept both as rare. BidGuideCommonView keeps the returned builder, so it still has to be checked that it does not add clickable spans of its own and count on the movement method being there for plain text. The returned value itself is the same.

A test should pin the movement method after a render with a null list, an empty list and a single out-of-range link: null on a fresh view in each case. It should render a valid link followed by plain text on one view and expect the movement method gone, with isClickable true only if the view has a click listener. A linked text should still get LinkMovementMethod. For an end-ellipsized view, a touch listener that recorded events before a plain render should record none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns bid guide text into a SpannableStringBuilder that has one BidGuideLinkSpan for each link
- * model whose range fits inside the text. It shows the result in the TextView and installs tap
- * handling. Null or empty text hides the view, and the method then returns null.
+ * model whose range fits inside the text. It shows the result in the TextView. Tap handling is
+ * installed only when the text got at least one link; otherwise the handling that an earlier call
+ * left on a reused view is removed. Null or empty text hides the view, and the method then returns
+ * null.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.helper;
 
@@ -29,6 +31,7 @@
         SpannableStringBuilder builder = null;
         if (content != null && content.length() != 0) {
             builder = new SpannableStringBuilder(content);
+            boolean hasLink = false;
             if (model != null) {
                 for (BidGuideTextHyperlinkModel it : model) {
                     // endIndex is exclusive: start 8 with length 4 covers indices 8 to 11.
@@ -44,20 +47,45 @@
                         // Links are non-bold unless the model sets bold, and the flag keeps text
                         // typed at the span start inside it.
                         builder.setSpan(new BidGuideLinkSpan(listener, it, content, endIndex, false, "#01C2C3"), it.getStartIndex(), endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        hasLink = true;
                     }
                 }
             }
             tvContent.setText(builder);
             // A transparent highlight stops a tapped link from showing a colored background.
             tvContent.setHighlightColor(Color.TRANSPARENT);
-            // With end ellipsizing, a SpanTouchListener dispatches span taps instead of
-            // LinkMovementMethod being installed as the movement method.
-            if (tvContent.getEllipsize() == TextUtils.TruncateAt.END) {
-                tvContent.setOnTouchListener(new SpanTouchListener(builder));
+            if (hasLink) {
+                installTapHandling(tvContent, builder);
             } else {
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                removeTapHandling(tvContent);
             }
         }
         return builder;
     }
+
+    private static void installTapHandling(TextView tvContent, SpannableStringBuilder builder) {
+        // With end ellipsizing, a SpanTouchListener dispatches span taps instead of
+        // LinkMovementMethod being installed as the movement method.
+        if (tvContent.getEllipsize() == TextUtils.TruncateAt.END) {
+            tvContent.setOnTouchListener(new SpanTouchListener(builder));
+        } else {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // A movement method makes the view clickable, so plain text would swallow taps meant for the
+    // parent if a reused view kept it.
+    private static void removeTapHandling(TextView tvContent) {
+        // Only with end ellipsizing does this helper set the touch listener; in the other modes it
+        // may belong to the caller.
+        if (tvContent.getEllipsize() == TextUtils.TruncateAt.END) {
+            tvContent.setOnTouchListener(null);
+        }
+        if (tvContent.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            tvContent.setMovementMethod(null);
+            // Clearing the movement method also resets the clickable flag, which the view's own
+            // click listener still needs.
+            tvContent.setClickable(tvContent.hasOnClickListeners());
+        }
+    }
 }
